The launcher only tells us something went wrong by crashing somewhere unhelpful. If the splash starts no activity, or the wrong one, the run carries on with a bad intent. A missing tab or an unclickable tab surfaces as a null pointer or a silently repeated screenshot. An unlaid-out view only shows up as a bitmap error. The splash screen itself is never captured either. The walkthrough should also save the splash as the first screen and stop with a plain message naming the step and screen that failed. That makes the PNG set complete and trustworthy.

Right now `launch` builds the splash and advances the main looper by 3100 ms. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. If the splash countdown has not fired in 3.1 s, `next` is null. Robolectric then builds MainActivity from a default intent, so the run looks fine while skipping the real hand-off. If the splash started some other activity, the intent is still forced onto MainActivity. Either way the screenshots no longer show the flow the header comment claims to run.

The tab loop has the same blind spots. `main.findViewById(tabs[i]).performClick()` throws a bare NullPointerException if an id is absent from the inflated layout, with no hint of which tab. The boolean that `performClick` returns is thrown away. A tab whose listener was never attached still gets a PNG, which probably shows the previous tab's content under the new tab's name. In `save`, the comment already admits the view must be laid out. A zero width or height reaches `Bitmap.createBitmap`, which fails with a generic argument error. `compress` also returns a boolean that nobody looks at, so a zero-byte file could be left behind.

The other gap is coverage. The file's job is to save one picture per screen of the launch flow, and the first screen the user sees, the splash, is never drawn. It is already created and laid out by `setup()` before the looper is advanced, so this is the natural moment to draw it. I want it saved as `0-splash.png` so it sorts before `1-home` in the directory listing. That requires creating `target/screens` before the splash is built rather than after MainActivity, so the directory setup moves up. I also want to confirm afterwards that it really is a directory, because `mkdirs()` returns false both when it fails and when the directory already exists.

For the checks I use JUnit's `Assert` methods. The class already runs under JUnit, and an assertion failure gives a readable message in the surefire output instead of a stack trace into Robolectric internals. I considered throwing IllegalStateException by hand, but the assertion helpers keep each check to one line and fit a runner that is a `@Test`. Three static imports are enough: `assertEquals`, `assertNotNull` and `assertTrue`.

The intent check has three layers, each with its own message. First, `next` must not be null, which means the countdown fired within the window. Second, `next.getComponent()` must not be null, because an implicit intent would make the third check throw. Third, the component's class name must equal `MainActivity.class.getName()`. Take a splash that never starts anything in 3.1 s. Today `next` is null and the run continues on a default intent. With the new lines it stops with "splash started no activity within 3.1 s". If the splash starts MainActivity as expected, all three checks pass and the behaviour is exactly as before.

In the loop, the found view gets a name and is checked for null, with a message naming the screen, for example "tab 3-billboard is missing from MainActivity". Then `performClick()` must return true, which Android reports only when an OnClickListener was called. This does assume the tabs are driven by click listeners rather than touch handling, which is probably the case given the code already drives them with `performClick`. If a tab has no listener, today it silently saves a stale screen. With the new lines the run fails with "tab 2-works has no click listener".

In `save`, the bitmap size is guarded before creation. The message names the file and the actual size, for instance "0-splash.png is not laid out: 0x0". Once the file stream closes, the method asserts that `compress` succeeded and that the file has a non-zero length. For a normally laid-out xhdpi decor view at w360dp-h640dp, the bitmap would be 720 by 1280 and nothing changes except the extra checks passing. The "screens saved in" line still prints at the end, and the tab order and file names 1 to 4 stay as they are.

The header comment has to follow the new behaviour. It currently says one PNG per main tab and describes no checks. I rewrite it to mention the splash capture and the stops on a missing intent, wrong target, missing or unclickable tab, or empty view. The comment inside `save` also changes, since the laid-out requirement is now enforced rather than merely stated. The class Javadoc's "a PNG of each screen" remains accurate, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Runs the app end to end under Robolectric and saves one PNG per main tab. The splash is created
- * and the main looper is advanced past its countdown. The activity the splash asked to start is
- * then built from that same intent. Each tab is clicked, the looper runs for a second, and the
- * decor view is drawn to a file.
+ * Runs the app end to end under Robolectric and saves one PNG for the splash and one per main
+ * tab. The splash is created, drawn, and the main looper is advanced past its countdown. The
+ * activity the splash asked to start must be MainActivity and is then built from that same
+ * intent. Each tab is clicked, the looper runs for a second, and the decor view is drawn to a
+ * file. The run stops with a message when the splash starts nothing or the wrong activity, when a
+ * tab is missing or has no click listener, or when a screen has no size or cannot be written.
  */
 package com.elnelin.framework;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,19 +48,28 @@
     public void launch() throws IOException {
         // Storage, permissions and media stubs must be in place before any activity is created.
         TestDevice.prepare();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is laid out by setup() but its countdown has not run yet, so it is drawn now.
+        save(splash.getWindow().getDecorView(), new File(dir, "0-splash.png"));
         // Advances the looper clock 3.1 s so the splash countdown's delayed tasks fire.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         // Robolectric only records the started activity, so the intent is taken here and launched
         // by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3.1 s", next);
+        assertNotNull("splash started an implicit intent: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.rl_tab_home, R.id.rl_tab_myworks, R.id.rl_tab_billboard, R.id.rl_tab_mine};
         String[] names = {"1-home", "2-works", "3-billboard", "4-mine"};
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("tab " + names[i] + " is missing from MainActivity", tab);
+            assertTrue("tab " + names[i] + " has no click listener", tab.performClick());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(main.getWindow().getDecorView(), new File(dir, names[i] + ".png"));
         }
@@ -63,11 +77,16 @@
     }
 
     private static void save(View view, File file) throws IOException {
-        // The view must already be laid out, since its width and height size the bitmap.
+        // The view must already be laid out, since its width and height size the bitmap; an empty
+        // view stops the run here with the screen's name instead of failing inside createBitmap.
+        assertTrue(file.getName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("cannot write " + file.getAbsolutePath(), written && file.length() > 0);
     }
 }
